Logging in on the handheld takes more touches than it should. Every time the screen opens, the user ID has to be scanned or typed again, even when the same operator logs in every shift. The keyboard's Done key on the password field does nothing, so the user must reach for the login button. After a wrong password, the rejected password stays in the field. And if building the request fails, the button stays grey for good. The login screen should remember the last accepted user ID, submit on Done, and recover cleanly from every failure.

Today the login screen does three things on its own behalf. A scan puts the trimmed scan text into edt_userid. A tap on btn_login disables and greys the button, reads both fields, and either warns "Please complete the information" or calls Check_user. The reply from users.php either rejects the user, stores them through Settings.setLoginUser, or, when it cannot be parsed, shows the parse error. Nothing remembers who logged in last. When onCreate finishes, both fields are empty, and each session starts from scratch.

On a scanner device that is mostly fine for the ID, because the scan fills it. But the same operator often logs in repeatedly, and the scanner may not be in hand. The password field also has no editor action wired up. Pressing Done on the soft keyboard, or Enter on a hardware keypad, only closes the keyboard or does nothing, so the user must then tap the login button. I want a login to take "type password, press Done" when the ID is already known.

There are also gaps in the failure handling of the same flow. After "Invalid username or password", the typed password stays in edt_password and focus stays wherever it was, so the user has to clear it by hand before retrying. More seriously, Check_user builds the request body inside a try that catches JSONException and only calls printStackTrace. The button was disabled before Check_user was called, and this catch never re-enables it. If that path is ever taken, the screen is dead until it is recreated. The header comment claims the button is enabled again on every failure path, which is not quite true of the present lines.

The shape I want has one entry point for a login attempt, which I will call attemptLogin. Both the button case in onClick and the password field's editor action call it. The guard that prevents double requests has to live in that one place. Today the only protection is that a disabled button cannot be clicked. An editor action does not go through the button, so without a guard, pressing Done while a request is pending would start a second one. attemptLogin therefore returns at once when btn_login is not enabled. It then disables the button and validates exactly as onClick does now.

The enable/grey pair of calls appears four times in the current code and would appear more often with the new paths. So I fold it into setLoginEnabled, which sets the enabled flag and picks button_background_blue or button_background_gray to match. This is not cosmetic: the editor action relies on isEnabled meaning "no request pending". One helper that always sets both halves together keeps that flag and the colour from drifting apart.

To remember the last ID I use the activity's own SharedPreferences file with a single string key. I considered putting it in Settings, since that class already holds configuration and the logged-in user. But I do not know its storage format or whether anything else reads what it writes, and the settings entries like web_api are probably shared with the settings screen. A private preferences file belonging to this screen touches nothing a server or another screen depends on.

I store the ID that was typed or scanned, Username, rather than the id field from the reply. Username is the value that produced the match, and it is what goes back into the field next time. The save happens right after Settings.setLoginUser, so only an accepted login is remembered. A rejected attempt or a parse failure never overwrites a good value.

When onCreate runs, restoreLastUserId reads the key with a null default. If the stored value is non-null and not blank after trimming, it fills edt_userid and moves focus to edt_password. Otherwise it leaves both fields untouched. On a first run, nothing is stored, getString returns null, and the screen looks exactly as it does today.

The scan path changes a little to fit this. A scan still replaces the user ID text with the trimmed data, and a failure is still only logged by the existing catch. If the scanned ID differs from what is already in the field, any password typed so far is cleared first, since it belonged to the previous ID. Focus then moves to the password field. Scanning the same ID again keeps the password. The keyboard is still hidden afterwards through Utils.hideKeyboardFrom, as before.

For the editor action, I set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key. The listener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event as a submit and returns true for it. Any other action returns false so the default handling runs. Reacting only to ACTION_DOWN means a hardware Enter produces one attempt, not two. The guard in attemptLogin would stop the second anyway.

The empty-field case now also moves focus to the field that is missing: edt_userid if the ID is blank, otherwise edt_password. The warning text "Please complete the information" is unchanged. When validation passes, the keyboard is hidden before Check_user runs, so the soft keyboard does not cover the screen while waiting for the reply.

A worked example. Suppose the stored last ID is "A123". Under the present lines, opening the screen shows two empty fields and pressing Done after typing "pw" does nothing. Under the new lines, edt_userid already shows "A123" with focus on the password. Typing "pw" and pressing Done calls attemptLogin, which disables the button, trims both values and calls Check_user with user_id "A123". Now suppose the reply is "[]". Today the warning appears and "pw" stays in the field. With the change, the same warning appears, the password field is cleared and focused, and the button is blue and enabled again.

A second example: the operator scans "B777" while "A123" and a password are in the fields. Today the ID becomes "B777" and the old password stays. With the change, the password is cleared, the ID becomes "B777", and focus sits in the password field. Scanning "A123" again over "A123" changes nothing but the focus.

The rest stays as it is. The JSON body, the URL built from web_api plus "/users.php", the last-row-wins loop over the reply, the scanner release and the start of MainActivity keep their current lines, and the seven-tap settings counter is untouched. A test could use the existing handheld harness, probably through LoginTest, to pin down several things: a successful login followed by a fresh Login_Activity shows the same ID prefilled; an empty reply leaves an enabled button and an empty password; and a Done action while the button is disabled starts no second request. I will also correct the header comment so it describes the remembered ID and the Done key.

@@ -1,17 +1,21 @@
 /*
- * Runs the login screen: a scan fills the user ID field, and the login button checks both fields
- * before posting them as JSON to the configured web API. The JSON array that comes back decides
- * the outcome: empty means rejected; otherwise the user is stored in Settings, the scanner is
- * released and MainActivity starts. The button stays disabled while a request is pending and is
- * enabled again on each failure path. Seven taps on the title open the settings screen, and Back
- * ends the whole process.
+ * Runs the login screen: the last accepted user ID is filled in on start, a scan replaces it, and
+ * the login button or the Done key on the password field checks both fields before posting them as
+ * JSON to the configured web API. The JSON array that comes back decides the outcome: empty means
+ * rejected and clears the password; otherwise the user is stored in Settings, the user ID is
+ * remembered, the scanner is released and MainActivity starts. The button stays disabled while a
+ * request is pending, no second request starts meanwhile, and it is enabled again on each failure
+ * path. Seven taps on the title open the settings screen, and Back ends the whole process.
  */
 package com.valbetor.ht_ydt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 import org.json.JSONObject;
 
 public class Login_Activity extends Scanner implements View.OnClickListener {
+    /** Private preferences of this screen, holding the user ID of the last accepted login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_USER_ID = "last_user_id";
+
     Button btn_login;
     EditText edt_password;
     EditText edt_userid;
@@ -55,6 +63,25 @@
         // Settings must be initialised here before Check_user reads the web_api entry from
         // getMgmtList.
         Settings.init(this);
+
+        // The keyboard's Done key, or Enter on a hardware keypad, submits the form just like the
+        // login button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || is_enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        restoreLastUserId();
     }
 
     @Override
@@ -64,8 +91,14 @@
             Log.d(getString(R.string.tag),"data read:" + data_scaned);
 
             // Each scan replaces the user ID text; a failure here, such as null scan data, is only
-            // logged.
-            edt_userid.setText(data_scaned.trim());
+            // logged. A scan of a different ID also drops any password typed for the previous one,
+            // and focus moves to the password field so it can be entered straight away.
+            String scanned_id = data_scaned.trim();
+            if (!scanned_id.equals(edt_userid.getText().toString().trim())){
+                edt_password.getText().clear();
+            }
+            edt_userid.setText(scanned_id);
+            edt_password.requestFocus();
             Utils.hideKeyboardFrom(getApplicationContext(), default_view);
         } catch (Exception e){
             Log.e(getString(R.string.tag),"ERROR: " + e.getMessage());
@@ -76,19 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login:
-                // Disabling and greying the button stops a second request while one is pending.
-                btn_login.setEnabled(false);
-                btn_login.setBackgroundResource(R.drawable.button_background_gray);
-                Username = edt_userid.getText().toString().trim();
-                Password = edt_password.getText().toString().trim();
-                // Whitespace-only input counts as empty, since both values are already trimmed.
-                if (Username.trim().equals("") || Password.trim().equals("")){
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.button_background_blue);
-                    showWarning("Please complete the information");
-                } else {
-                    Check_user();
-                }
+                attemptLogin();
                 break;
             case R.id.lbl_main_title:
                 title_click++;
@@ -105,6 +126,55 @@
         }
     }
 
+    /**
+     * Single entry point for a login attempt, used by the login button and by the Done key on the
+     * password field.
+     */
+    private void attemptLogin(){
+        // While the button is disabled a request is pending, so a second submit is ignored.
+        if (!btn_login.isEnabled()){
+            return;
+        }
+        setLoginEnabled(false);
+        Username = edt_userid.getText().toString().trim();
+        Password = edt_password.getText().toString().trim();
+        // Whitespace-only input counts as empty, since both values are already trimmed.
+        if (Username.trim().equals("") || Password.trim().equals("")){
+            setLoginEnabled(true);
+            if (Username.trim().equals("")){
+                edt_userid.requestFocus();
+            } else {
+                edt_password.requestFocus();
+            }
+            showWarning("Please complete the information");
+        } else {
+            Utils.hideKeyboardFrom(getApplicationContext(), default_view);
+            Check_user();
+        }
+    }
+
+    /** Enables the login button in blue, or disables it in gray while a request is pending. */
+    private void setLoginEnabled(boolean enabled){
+        btn_login.setEnabled(enabled);
+        btn_login.setBackgroundResource(enabled ? R.drawable.button_background_blue : R.drawable.button_background_gray);
+    }
+
+    /** Fills in the user ID of the last accepted login, if any, and moves focus to the password. */
+    private void restoreLastUserId(){
+        String last_user_id = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_LAST_USER_ID, null);
+        if (last_user_id != null && !last_user_id.trim().equals("")){
+            edt_userid.setText(last_user_id);
+            edt_password.requestFocus();
+        }
+    }
+
+    /** Remembers the user ID of an accepted login for the next time this screen opens. */
+    private void saveLastUserId(String user_id){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_USER_ID, user_id);
+        editor.apply();
+    }
+
     private void Check_user(){
         try {
             // The body sent is {"cmd":"search","user_id":...,"password":...}.
@@ -126,8 +196,10 @@
                         // An empty array means no user matched the given ID and password.
                         if (json_recv.length()==0){
                             showWarning("Invalid username or password");
-                            btn_login.setEnabled(true);
-                            btn_login.setBackgroundResource(R.drawable.button_background_blue);
+                            // The rejected password is cleared so the next try starts clean.
+                            edt_password.getText().clear();
+                            edt_password.requestFocus();
+                            setLoginEnabled(true);
                         }
                         else{
                             // Each row overwrites users, so when several rows come back the last
@@ -144,6 +216,8 @@
                                 users = new User(id,name,password,dept_id,auth_id,status);
                             }
                             Settings.setLoginUser(users);
+                            // Only an accepted login is remembered for the next start.
+                            saveLastUserId(Username);
                             // The scan listener is removed and the manager released before
                             // MainActivity starts, so this screen stops receiving scans.
                             mScanManager.removeDataListener(Login_Activity.this);
@@ -156,8 +230,7 @@
                         // An error page or an empty reply: say so, and let the user try again.
                         showError(e.getMessage());
                         // Parse failure re-enables the button so the user can try again.
-                        btn_login.setEnabled(true);
-                        btn_login.setBackgroundResource(R.drawable.button_background_blue);
+                        setLoginEnabled(true);
                     }
                 }
             };
@@ -165,6 +238,9 @@
             http_post.execute();
         }catch (JSONException e){
             e.printStackTrace();
+            // No request was started, so the button must not stay disabled.
+            showError(e.getMessage());
+            setLoginEnabled(true);
         }
 
     }
